A payload can hold configs, subscription URLs and subscription links, but there is no way to combine several payloads, for example when configs come from more than one response, or to ask whether a payload carries anything at all. Today a caller must set the constructor's presence mask by hand and join the lists itself, and nothing stops the same subscription URL from appearing twice. I want to merge payloads in order, without repeating a subscription URL, and to check for an empty payload. The serialized form and existing construction must stay exactly as they are.

The class is a plain holder for a config payload: a source label, an optional detected operator, and three lists for configs, subscription URLs and subscription links. Its only constructor takes an int mask next to the five values. Each bit says whether that element was present in the input, and an absent element gets its default: "subscription" for the source, null for the operator, and CollectionsKt.emptyList() for each list. That shape suits the serializer, which builds instances from decoded elements, but it is awkward for anyone else who wants to build one.

What the class lacks is any operation that belongs to a payload as such. When configs arrive in more than one payload, a caller has to join them by hand: pick a source, choose between two operators, concatenate three lists, and then work out which mask bits to set before it can call the constructor. Subscription URLs are a list, not a set, so joining two payloads that both name the same URL keeps it twice, and every later consumer of subscriptionUrls would fetch it twice. There is also no single way to ask whether a payload has any content. Callers would have to check all three lists themselves and could easily forget one.

I plan to add three things. First, an isEmpty method that is true only when configs, subscriptionUrls and subscriptionLinks are all empty. The source and operator are left out of the check on purpose, since a payload that names an operator but has no configs still gives the user nothing to connect to. Second, an instance method mergedWith that combines this payload with another. Third, a static mergeAll that folds a list of payloads in order. None of this touches the mask constructor, the public fields, the getters or childSerializers, so the serializer and the response type that holds this data compile and behave as they do now.

For merging, I keep this payload's source. The source describes where the first part came from, and no rule for choosing between two labels is better than keeping the first. The operator falls back to the other payload's only when this one is null, so a known operator is never replaced by an unknown one. Configs and subscription links are concatenated in order, with no deduplication. I would rather not depend on how HybridConfigInfo and SubscriptionLinkInfo define equality, and two configs that look alike may still differ in ways that matter. Subscription URLs are plain strings, so they go through a LinkedHashSet. That drops repeats, keeps the first occurrence and keeps the order.

The merged instance is built through the existing constructor with mask 31, which sets all five bits. Every value is then taken as given, including a null operator when both sides have none, so the result is the same as setting the field directly. The merged lists are wrapped with Collections.unmodifiableList. Lists that arrive through the absent-element path are immutable too, and handing out a mutable ArrayList would let one holder change a payload that another holder shares. This needs imports for ArrayList, Collections and LinkedHashSet next to the existing List import.

I also considered adding a second public constructor without the mask and routing the merge through it. That would be a new, general way to build instances and would widen the class's surface beyond what this task asks for. Passing 31 inside the class keeps the mask as the only constructor, and a comment by the constructor records which masks the new methods use.

The encoder leaves out a list when it equals CollectionsKt.emptyList(), and this comparison matters when both sides of a merge are empty. Intrinsics.areEqual falls back to equals, and list equality follows List.equals, as the comment in equals already says. An empty unmodifiable ArrayList is therefore equal to the empty list, and a merged payload with no URLs is still encoded without the element. Its hashCode also matches an unmerged empty payload, because an empty list hashes the same whatever its class.

Take this payload with subscriptionUrls [a, b], no operator and one config, and another with urls [b, c], operator X and one config. Today there is no operation for this: the caller writes the joining code and probably ends up with [a, b, b, c]. With mergedWith the result has this payload's source, operator X, both configs in order, and urls [a, b, c]. A second example: mergeAll over an empty list, or a list that holds only nulls, returns new HybridConfigData(0, null, null, null, null, null). The mask constructor turns that into source "subscription", a null operator and three empty lists, which is the same payload a decoder produces from an empty object.

There are a few edge cases. mergedWith(null) returns this payload unchanged rather than throwing, and mergeAll skips null entries, since a response whose data field is null should not break the fold. If mergeAll sees only one non-null payload, it returns that instance as is. Repeated URLs inside a single payload are collapsed only when a merge actually happens, and the doc comment says so by calling a lone payload "returned as is". Merging is not commutative: the first argument decides the source and, when it has one, the operator. The fold is left to right, so the earliest payload wins.

The file header currently lists what the class offers: construction through the mask, reads by the serializer, and equals, hashCode and toString. I will extend it so it names the merge and emptiness operations and no longer suggests those are everything the class does.

A test should check that mergedWith keeps the first source and the first non-null operator, keeps both config lists and both link lists in order, and turns urls [a, b] and [b, c] into [a, b, c]. It should check that merging two default payloads gives a payload equal to the default and that the serializer still leaves out all three lists. It should check that mergeAll of an empty list equals the mask-0 default and that isEmpty is true for it. It should check that isEmpty is false as soon as any one of the three lists has an element, and that the merged lists reject modification.

@@ -3,9 +3,14 @@
  * configs, subscription URLs and subscription links. HybridConfigDataSerializer builds it through
  * the mask constructor, which fills each absent element with a default. The serializer also reads
  * the fields back when encoding, and equals, hashCode and toString cover all five fields.
+ * Payloads can be combined with mergedWith and mergeAll, which keep list order and never repeat a
+ * subscription URL, and isEmpty tells whether a payload carries any configs, URLs or links.
  */
 package app.data.model;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import kotlin.collections.CollectionsKt;
@@ -26,6 +31,8 @@
     public final List<String> subscriptionUrls;
 
     // Each bit of mask marks a field that was present in the input; absent fields take their defaults.
+    // mergedWith passes 31 so every value it supplies is kept, and mergeAll passes 0 to get a payload
+    // made entirely of defaults.
     public HybridConfigData(int mask, String source, DetectedOperatorInfo detectedOperator, List configs, List subscriptionUrls, List subscriptionLinks) {
         // source defaults to "subscription", the same string the encoder compares against before
         // leaving it out. With bit 1 set, the decoded value is kept.
@@ -60,6 +67,14 @@
 
     public final List getSubscriptionUrls() {
         return this.subscriptionUrls;
+    }
+
+    /**
+     * True when the payload carries no configs, no subscription URLs and no subscription links,
+     * whatever its source and detected operator.
+     */
+    public final boolean isEmpty() {
+        return this.configs.isEmpty() && this.subscriptionUrls.isEmpty() && this.subscriptionLinks.isEmpty();
     }
 
     @Override
@@ -97,4 +112,46 @@
         List subscriptionLinks = this.subscriptionLinks;
         return "HybridConfigData(source=" + source + ", detectedOperator=" + detectedOperatorInfo + ", configs=" + configs + ", subscriptionUrls=" + subscriptionUrls + ", subscriptionLinks=" + subscriptionLinks + ")";
     }
+
+    /**
+     * Combines this payload with another. The source of this payload is kept, the detected operator
+     * falls back to the other payload's when this one has none, configs and subscription links are
+     * concatenated in order, and subscription URLs are joined keeping only the first occurrence of
+     * each. The merged lists are unmodifiable. A null argument returns this payload unchanged.
+     */
+    public final HybridConfigData mergedWith(HybridConfigData other) {
+        if (other == null) {
+            return this;
+        }
+        DetectedOperatorInfo operator = this.detectedOperator != null ? this.detectedOperator : other.detectedOperator;
+        ArrayList mergedConfigs = new ArrayList(this.configs.size() + other.configs.size());
+        mergedConfigs.addAll(this.configs);
+        mergedConfigs.addAll(other.configs);
+        LinkedHashSet mergedUrls = new LinkedHashSet(this.subscriptionUrls);
+        mergedUrls.addAll(other.subscriptionUrls);
+        ArrayList mergedLinks = new ArrayList(this.subscriptionLinks.size() + other.subscriptionLinks.size());
+        mergedLinks.addAll(this.subscriptionLinks);
+        mergedLinks.addAll(other.subscriptionLinks);
+        // Every field is supplied, so all five mask bits are set.
+        return new HybridConfigData(31, this.source, operator, Collections.unmodifiableList(mergedConfigs), Collections.unmodifiableList(new ArrayList(mergedUrls)), Collections.unmodifiableList(mergedLinks));
+    }
+
+    /**
+     * Merges payloads in list order with mergedWith, skipping null entries, so the earliest payload
+     * decides the source and the first known operator wins. A lone payload is returned as is. An
+     * empty or null list gives a payload of defaults: source "subscription", no operator and empty
+     * lists.
+     */
+    public static HybridConfigData mergeAll(List<HybridConfigData> parts) {
+        HybridConfigData result = null;
+        if (parts != null) {
+            for (HybridConfigData part : parts) {
+                if (part == null) {
+                    continue;
+                }
+                result = result == null ? part : result.mergedWith(part);
+            }
+        }
+        return result != null ? result : new HybridConfigData(0, null, null, null, null, null);
+    }
 }
